Every route in HotelService spells out the same module and version segment and the same closing segment, and every method repeats the name of its single form field as a literal. Moving the hotel endpoints to a new version means sixteen identical hand edits, and one missed or mistyped route still compiles and fails only when it is called. State each of these shared pieces once in the interface. Every path and the form field must stay exactly as they are sent today, and existing constants and method signatures must keep working for callers.

HotelService declares sixteen path constants, and each is a complete literal that starts with "hotel_1_3/" and ends with "/api/". Only the middle word differs from one to the next. Below them, seventeen methods each take one parameter annotated with @Field("Json"). So three facts about the server contract, namely the versioned module segment, the closing segment and the form field name, are written out again at every point of use.

The repetition matters because nothing ties the copies together. Suppose the module moves to a segment such as hotel_1_4 and I update fifteen constants but overlook GET_COMMENT_LIST. The interface compiles, Retrofit builds it, and the comment list alone keeps posting to "hotel_1_3/GetCommentList/api/". The field name has the same weakness: a slip to "json" in one signature is legal Java and sends a body the server probably does not understand. A misspelled constant name, by contrast, stops the build.

The remedy is to name the three shared pieces once and compose the rest from them. MODULE_PREFIX holds "hotel_1_3/", API_SUFFIX holds "/api/", and JSON holds "Json". Each path constant then reads as the prefix, its own route word and the suffix, which leaves the only informative part of the line standing out. The parameters become @Field(JSON).

Annotation arguments must be compile-time constants, which decides how far this can go. Fields of an interface are implicitly public, static and final, and a String field initialised by concatenating literals and other such constants is itself a constant expression. The composed paths are therefore still legal inside @POST. A helper method that took the route word and returned the full path would look tidier, but its result is not a constant and the annotations would reject it.

I also consider moving the module segment into the base URL, so that the paths hold only the route word. That is a larger step than it looks: the base URL is set up elsewhere, probably shared with services that use other modules, and the path constants would change their values for anything that reads them. Keeping the full path inside each constant avoids both problems. Collapsing the seventeen methods into one generic call is no better, since each declares its own response type for Retrofit to parse into, and callers depend on the method names.

One route needs care. SUBMIT_WARRANTY_INFO is "hotel_1_3//SubmitWarrantyInfo/api/" today, with two slashes after the module segment, unlike the other fifteen. It may be a typing slip that the server tolerates, or the server may really be registered that way; the interface alone does not settle it. A refactor is the wrong moment to find out, so I keep the path as it is by giving that route word its own leading slash, and I put a short comment there so nobody tidies it away by accident.

Working the values through confirms the intent. GET_COMMENT_LIST is the literal "hotel_1_3/GetCommentList/api/" now, and MODULE_PREFIX + "GetCommentList" + API_SUFFIX gives the same characters. SUBMIT_WARRANTY_INFO joins "hotel_1_3/", "/SubmitWarrantyInfo" and "/api/", which again yields "hotel_1_3//SubmitWarrantyInfo/api/". For a call such as getHotelDetail with the string {"HotelId":"1"}, the body has one form field named Json carrying that string, under both the present and the new declarations.

Other odd spellings stay too. The route word GeteLongCooperativeBanks is part of what the server is asked for, so it is copied character for character. The constant names VALI_DATE_CREDIT_CARD, GRT_HOTEL_DETAIL and GET_PADDING_ORDERS look like slips, but they are public members of the interface, and renaming them would risk breaking code elsewhere for no gain towards this goal.

Declaration order is a small trap. Java refuses a field initialiser that refers by simple name to a field declared later in the same interface, so the shared pieces have to come before UPDATE_APPROVAL_STATUS. That placement also suits the existing comment about the missing leading slash. The comment explains why Retrofit appends these paths to the base URL's path instead of replacing it, and that property now comes from MODULE_PREFIX, so the explanation belongs on that constant, reworded to fit it.

The cost is three more public names on the interface, because interface fields cannot be private. JSON is a short name, but inside @Field it says what it needs to, and it keeps the longest signature, getHotelPendingOrders, from growing beyond its present width. If a class implements HotelService directly and has a member of the same name, its own member simply hides the inherited one. That seems unlikely anyway, since Retrofit supplies the implementation, but a quick search is worthwhile.

Callers are unaffected. HotelAPI holds a HotelService in a field, and RetrofitClient hands one out through getHotelService; both depend on the type and its methods, whose names, parameter types and return types all stay put. If one route later has to move to a new version ahead of the rest, its constant can still carry its own full literal, so composing the paths does not force them to move in step.

A test for this should pin the strings that leave the app, not the way they are assembled. Comparing all sixteen constants with their full literal paths is enough to catch a lost or doubled slash, and SUBMIT_WARRANTY_INFO deserves an explicit case because it is the exception. One further check could read the @Field annotation on each method's parameter by reflection and assert that its value is "Json", which covers all seventeen signatures without a server. If a mock web server is already at hand, a single recorded request would confirm the path and the body together.

@@ -38,88 +38,97 @@
 public interface HotelService {
 
     /**
-     * The paths have no leading slash, so Retrofit appends them to the path of its base URL
-     * instead of replacing that path.
+     * Module and version segment that opens every path. It has no leading slash, so Retrofit
+     * appends the paths to the path of its base URL instead of replacing that path.
      */
-    String UPDATE_APPROVAL_STATUS = "hotel_1_3/UpdateApprovalStatus/api/";
+    String MODULE_PREFIX = "hotel_1_3/";
 
-    String SEARCH_APPROVAL_ORDER = "hotel_1_3/SearchApprovalOrder/api/";
+    /** Segment that closes every path. */
+    String API_SUFFIX = "/api/";
 
-    String GET_BANKS_POLICY = "hotel_1_3/GeteLongCooperativeBanks/api/";
+    /** Name of the one form field, which holds the serialised request. */
+    String JSON = "Json";
 
-    String VALI_DATE_CREDIT_CARD = "hotel_1_3/ValidateCreditCard/api/";
+    String UPDATE_APPROVAL_STATUS = MODULE_PREFIX + "UpdateApprovalStatus" + API_SUFFIX;
 
-    String GRT_HOTEL_DETAIL = "hotel_1_3/GetHotelDetail/api/";
+    String SEARCH_APPROVAL_ORDER = MODULE_PREFIX + "SearchApprovalOrder" + API_SUFFIX;
+
+    String GET_BANKS_POLICY = MODULE_PREFIX + "GeteLongCooperativeBanks" + API_SUFFIX;
+
+    String VALI_DATE_CREDIT_CARD = MODULE_PREFIX + "ValidateCreditCard" + API_SUFFIX;
+
+    String GRT_HOTEL_DETAIL = MODULE_PREFIX + "GetHotelDetail" + API_SUFFIX;
 
     /**
      * Used by both getHotelPendingOrders and getTripHotelOrders, so changing this value moves both
      * calls to the new route.
      */
-    String GET_PADDING_ORDERS = "hotel_1_3/GetPendingOrders/api/";
+    String GET_PADDING_ORDERS = MODULE_PREFIX + "GetPendingOrders" + API_SUFFIX;
 
-    String SUBMIT_ORDER = "hotel_1_3/SubmitOrder/api/";
+    String SUBMIT_ORDER = MODULE_PREFIX + "SubmitOrder" + API_SUFFIX;
 
-    String GET_HOTEL_IMAGE_LIST = "hotel_1_3/GetHotelImageList/api/";
+    String GET_HOTEL_IMAGE_LIST = MODULE_PREFIX + "GetHotelImageList" + API_SUFFIX;
 
-    String SEARCH_HOTEL = "hotel_1_3/SearchHotels/api/";
+    String SEARCH_HOTEL = MODULE_PREFIX + "SearchHotels" + API_SUFFIX;
 
-    String GET_GUARANTEE_POLICY = "hotel_1_3/GetGuaranteePolicy/api/";
+    String GET_GUARANTEE_POLICY = MODULE_PREFIX + "GetGuaranteePolicy" + API_SUFFIX;
 
-    String SEARCH_HOTEL_ROOMS = "hotel_1_3/SearchHotelRooms/api/";
+    String SEARCH_HOTEL_ROOMS = MODULE_PREFIX + "SearchHotelRooms" + API_SUFFIX;
 
-    String CANCEL_ORDER = "hotel_1_3/CancelOrder/api/";
+    String CANCEL_ORDER = MODULE_PREFIX + "CancelOrder" + API_SUFFIX;
 
-    String GET_HOTEL_ORDERS = "hotel_1_3/GetOrders/api/";
+    String GET_HOTEL_ORDERS = MODULE_PREFIX + "GetOrders" + API_SUFFIX;
 
-    String SUBMIT_WARRANTY_INFO = "hotel_1_3//SubmitWarrantyInfo/api/";
+    /** Unlike the other paths, this one is sent with two slashes after the module segment. */
+    String SUBMIT_WARRANTY_INFO = MODULE_PREFIX + "/SubmitWarrantyInfo" + API_SUFFIX;
 
-    String GET_COMMENT_LIST = "hotel_1_3/GetCommentList/api/";
+    String GET_COMMENT_LIST = MODULE_PREFIX + "GetCommentList" + API_SUFFIX;
 
-    String GET_HOTEL_PERIPHERAL = "hotel_1_3/GetHotelPeripheral/api/";
+    String GET_HOTEL_PERIPHERAL = MODULE_PREFIX + "GetHotelPeripheral" + API_SUFFIX;
 
     @POST(GET_BANKS_POLICY)
     @FormUrlEncoded
-    Observable<GetLongCooperativeBanksResponse> getBanks(@Field("Json") String request);
+    Observable<GetLongCooperativeBanksResponse> getBanks(@Field(JSON) String request);
 
     @POST(CANCEL_ORDER)
     @FormUrlEncoded
-    Observable<CancelHotelOrderResponse> cancelHotelOrder(@Field("Json") String request);
+    Observable<CancelHotelOrderResponse> cancelHotelOrder(@Field(JSON) String request);
 
     @POST(GET_GUARANTEE_POLICY)
     @FormUrlEncoded
-    Observable<GetGuaranteePolicyResponse> getGuaranteePolicy(@Field("Json") String request);
+    Observable<GetGuaranteePolicyResponse> getGuaranteePolicy(@Field(JSON) String request);
 
     @POST(GET_HOTEL_IMAGE_LIST)
     @FormUrlEncoded
-    Observable<GetHotelImageListResponse> getHotelImageList(@Field("Json") String request);
+    Observable<GetHotelImageListResponse> getHotelImageList(@Field(JSON) String request);
 
     @POST(SEARCH_APPROVAL_ORDER)
     @FormUrlEncoded
-    Observable<SearchApprovalOrderResponse> searchApprovalOrder(@Field("Json") String request);
+    Observable<SearchApprovalOrderResponse> searchApprovalOrder(@Field(JSON) String request);
 
     @POST(VALI_DATE_CREDIT_CARD)
     @FormUrlEncoded
-    Observable<ValidateCreditCardResponse> validateCard(@Field("Json") String request);
+    Observable<ValidateCreditCardResponse> validateCard(@Field(JSON) String request);
 
     @POST(SUBMIT_WARRANTY_INFO)
     @FormUrlEncoded
-    Observable<SubmitWarrantyInfoResponse> submitWarranty(@Field("Json") String request);
+    Observable<SubmitWarrantyInfoResponse> submitWarranty(@Field(JSON) String request);
 
     @POST(GET_HOTEL_ORDERS)
     @FormUrlEncoded
-    Observable<GetHotelOrdersResponse> getHotelOrders(@Field("Json") String request);
+    Observable<GetHotelOrdersResponse> getHotelOrders(@Field(JSON) String request);
 
     @POST(SEARCH_HOTEL)
     @FormUrlEncoded
-    Observable<HotelListSearchResponse> getHotelList(@Field("Json") String request);
+    Observable<HotelListSearchResponse> getHotelList(@Field(JSON) String request);
 
     @POST(SUBMIT_ORDER)
     @FormUrlEncoded
-    Observable<SubmitHotelOrderResponse> submitOrder(@Field("Json") String request);
+    Observable<SubmitHotelOrderResponse> submitOrder(@Field(JSON) String request);
 
     @POST(SEARCH_HOTEL_ROOMS)
     @FormUrlEncoded
-    Observable<HotelRoomSearchResponse> getHotelRoom(@Field("Json") String request);
+    Observable<HotelRoomSearchResponse> getHotelRoom(@Field(JSON) String request);
 
     /**
      * Parsed here as GetHotelPendingOrdersResponse; getTripHotelOrders below posts to the same
@@ -127,28 +136,28 @@
      */
     @POST(GET_PADDING_ORDERS)
     @FormUrlEncoded
-    Observable<GetHotelPendingOrdersResponse> getHotelPendingOrders(@Field("Json") String request);
+    Observable<GetHotelPendingOrdersResponse> getHotelPendingOrders(@Field(JSON) String request);
 
     @POST(GRT_HOTEL_DETAIL)
     @FormUrlEncoded
-    Observable<GetHotelDetailResponse> getHotelDetail(@Field("Json") String request);
+    Observable<GetHotelDetailResponse> getHotelDetail(@Field(JSON) String request);
 
     @POST(UPDATE_APPROVAL_STATUS)
     @FormUrlEncoded
-    Observable<UpdateApprovalStatusResponse> updateApprovalStatus(@Field("Json") String request);
+    Observable<UpdateApprovalStatusResponse> updateApprovalStatus(@Field(JSON) String request);
 
     @POST(GET_COMMENT_LIST)
     @FormUrlEncoded
-    Observable<GetCommentListResponse> getCommentList(@Field("Json") String request);
+    Observable<GetCommentListResponse> getCommentList(@Field(JSON) String request);
 
     @POST(GET_HOTEL_PERIPHERAL)
     @FormUrlEncoded
-    Observable<GetHotelPeripheralResponse> getHotelPeripheral(@Field("Json") String request);
+    Observable<GetHotelPeripheralResponse> getHotelPeripheral(@Field(JSON) String request);
 
     /**
      * The trip orders are the pending orders, answered as TravelHotelItemModel rows.
      */
     @POST(GET_PADDING_ORDERS)
     @FormUrlEncoded
-    Observable<GetHotelTripOrdersResponse> getTripHotelOrders(@Field("Json") String request);
+    Observable<GetHotelTripOrdersResponse> getTripHotelOrders(@Field(JSON) String request);
 }
